Editing a UAS route is one-way today. Clearing the route, cutting it back to its first point, removing a point, dragging one or toggling an activity overwrites the old state, so a single slip means placing points and choosing activities again.

Users should be able to step back through their recent route edits and forward again, with positions and activities both restored. Dragging one point should count as one step. The history should be limited, travel with the route when it is serialized, and be discardable after a saved report is loaded. Existing calls must keep their current results.

The route lives in one mutable list, `entries`, and every editing method changes that list in place. `removePoint` calls `removeAt`, the two update methods overwrite an element, `toggleActivity` edits the point's activities map, and `clear` and `clearAllButFirst` empty the list. None of them keeps the state it replaces, so nothing outside the class can bring it back.

The worst case is `clearAllButFirst`. Take a route with points (10, 20), (11, 21) and (12, 22), where the second point carries an activity. After the call, `entries` holds only (10, 20), and the other two positions and the activity are gone. `TWRouteFragment` calls both this method and `clear`, so a user can probably lose a whole route with one tap. With the new code, one call to `undo` puts all three points back, including the activity on the second, and `redo` cuts the route down again.

I see two ways to build this. One is to store an inverse for each operation: re-insert the removed point, move it back, toggle the activity again. That needs a separate inverse for each editing method. Toggling is also awkward to invert, because switching an activity off discards its detail map, which the inverse would have to save separately. The other way is to store the whole list as it was before each edit. A hand-drawn route is probably short, so I choose the second way, because one mechanism covers every method.

A snapshot cannot simply be `entries.toList()`. That copies the list but shares the entries, and `toggleActivity` edits the `activities` map inside an entry. If point 0 has no activities and the user toggles Hovering on, a shallow snapshot would show Hovering as well, and undoing would appear to do nothing. So `copyOfEntries` copies every entry with a fresh `activities.toMutableMap()`. The inner detail maps are typed as read-only `Map<String, Int>`, so I share those.

All editing methods go through one private function, `edit`, which takes the snapshot, runs the change and then records the step. Recording afterwards matters for bad indexes. `removePoint(5)` on a three-point route throws from `removeAt` today, and it still throws the same exception. Because the exception leaves `edit` before anything is recorded, the history gains no step that undoes nothing.

The same function compares `entries` with the snapshot and returns if they are equal. Calling `clear` on an empty route, or `clearAllButFirst` on a route with one point, changes nothing, so neither should use up a step or throw away what can be redone. This relies on `UASRouteEntry` having structural equality. It is probably a data class, since the code already calls `copy` on it with named arguments. If it were not, the harm would be an occasional step with no visible effect, and the loss of what could be redone at that moment.

Dragging needs special treatment. The fragment calls `updatePointLocation` with a marker's position, and that probably happens many times during a single drag. If the point at index 1 goes from latitude 11 through 11.1 and 11.2 to 11.3, plain recording gives three steps, and the first undo moves the marker only back to 11.2. So `edit` accepts a `movedIndex` and adds no further step while the previous edit moved the same index. The three calls then make one step, and `undo` returns the point to 11.

The cost of this rule is that two separate drags of the same point, with no other edit between them, also merge into one step. The class receives only positions and has no signal for the end of a drag, so it cannot tell the two cases apart. A timer would be a guess, and a new parameter would need caller changes. I accept the merge. Any other edit that changes the route sets `lastMovedIndex` to null, as do `undo` and `redo`, so a later move starts a step of its own. That also covers removal, after which index 1 may refer to a different point.

`undo` and `redo` are the same action in opposite directions, so both call `restore` with the two lists swapped. It pushes a copy of the present state onto one list, takes the newest state from the other and refills `entries`. If there is nothing to take, it returns without touching the route. A new edit empties `redoSteps`, because replaying a later state over a changed route would silently discard the new work. `canUndo` and `canRedo` let a screen enable its buttons correctly.

Restored points are copies, which has one consequence for callers. A map obtained from `getActivitiesAtPoint` before an undo no longer belongs to the route afterwards, so a screen has to read its points again and redraw. I state this in the comment on `undo`. Changes written directly into such a map also bypass `edit`. They do not form a step of their own, although the next snapshot includes them.

Loading is the other case to consider. `ActivityReport` clears the route and then adds points with their locations, apparently when it fills a report from existing data. Those calls are ordinary edits to this class, so they would create steps, and a user could undo into a half-loaded route. `clearHistory` drops both lists and keeps the points. The loading code should call it once it has finished, and that should happen together with whatever control exposes undo. Until something calls `undo`, the recorded steps have no effect on the route.

The class is `Serializable`, so I keep the history in plain mutable lists of the same entry type that `entries` already holds. Undo then still works after the route has been serialized and read back. Marking the lists `@Transient` would leave them null after reading, and the next edit would fail. The price is a larger serialized object, which is one reason for the limit of 20 steps. The added members also change the default serial version, so it still has to be checked that no serialized route is kept across app updates.

When a twenty-first step is recorded, `edit` drops the oldest one. `restore` needs no such check, because it moves one step from one list to the other and leaves the total unchanged. The signatures and return types of the existing methods stay as they are, and `clear` still returns `Unit`. So the fragment's calls compile as before and see the same route after each edit.

Tests should pin down the three-point example above, with activities compared as well as positions. They should check that undoing a toggle restores the exact detail map, and that several moves of one index undo together while moves of two different indexes undo separately. A failing `removePoint` on a new route should leave `canUndo` false, as should clearing an empty route. A new edit after an undo should make `canRedo` false, and after 25 added points exactly 20 undos should be possible, leaving five points.

@@ -2,7 +2,8 @@
  * Holds an editable UAS route as an ordered list of points, each with a position and a map from
  * activity to its detail values. Callers edit points by list index, so removing a point shifts
  * every later index down by one. toReportRoute turns the list into a ReportRoute, numbering points
- * from 0 and sorting each point's activities into lists by SarType.
+ * from 0 and sorting each point's activities into lists by SarType. Edits made through this class
+ * can be undone and redone, up to MAX_UNDO_STEPS steps back.
  */
 package com.miroren.twandroid.uas
 
@@ -17,6 +18,14 @@
 class ActorRoute : Serializable {
 
     private val entries: MutableList<UASRouteEntry> = mutableListOf()
+
+    // Earlier and undone states of entries, each with the newest state last.
+    private val undoSteps: MutableList<List<UASRouteEntry>> = mutableListOf()
+    private val redoSteps: MutableList<List<UASRouteEntry>> = mutableListOf()
+
+    // The point moved by the latest edit, or null if that edit was not a move.
+    private var lastMovedIndex: Int? = null
+
     private val toReportActivityWithoutType = { entry: Map.Entry<ActivityId, Map<String,Int>> ->
         ReportActivityWithoutType.build(entry.key.id, entry.value)
     }
@@ -26,42 +35,50 @@
      * map that toggleActivity would then edit.
      */
     fun addPoint(latLng: LatLng, activityToDetailMap : MutableMap<ActivityId, Map<String,Int>> = mutableMapOf()) {
-        entries.add(
-            UASRouteEntry(
-                latLng.latitude,
-                latLng.longitude,
-                activityToDetailMap
+        edit {
+            entries.add(
+                UASRouteEntry(
+                    latLng.latitude,
+                    latLng.longitude,
+                    activityToDetailMap
+                )
             )
-        )
+        }
     }
 
     fun removePoint(entryIndex: Int) {
-        entries.removeAt(entryIndex)
+        edit { entries.removeAt(entryIndex) }
     }
 
     fun updatePointLocation(index: Int, position: LatLng) {
         // copy replaces only the coordinates, and the point keeps its activities map.
-        entries[index] = entries[index].copy(latitude = position.latitude, longitude = position.longitude)
+        edit(movedIndex = index) {
+            entries[index] = entries[index].copy(latitude = position.latitude, longitude = position.longitude)
+        }
     }
 
     fun updatePointActivities(index: Int, activities: Map<ActivityId, Map<String,Int>>) {
         // toMutableMap stores a fresh copy, so later toggleActivity calls leave the caller's map
         // unchanged.
-        entries[index] =
-            entries[index].copy(activities = activities.toMutableMap())
+        edit {
+            entries[index] =
+                entries[index].copy(activities = activities.toMutableMap())
+        }
     }
 
 
     fun toggleActivity(markerIndex: Int, uasActivity: UASActivity, activityDetail: Map<String, Int> = emptyMap()) {
         // Works as an on/off switch: an activity already at the point is removed and
         // activityDetail is ignored; otherwise the activity is added with activityDetail.
-        if (entries[markerIndex].activities.containsKey(uasActivity.activityId))
-            entries[markerIndex].activities.remove(uasActivity.activityId)
-        else
-            entries[markerIndex].activities.put(
-                uasActivity.activityId,
-                activityDetail
-            )
+        edit {
+            if (entries[markerIndex].activities.containsKey(uasActivity.activityId))
+                entries[markerIndex].activities.remove(uasActivity.activityId)
+            else
+                entries[markerIndex].activities.put(
+                    uasActivity.activityId,
+                    activityDetail
+                )
+        }
 
     }
 
@@ -77,16 +94,18 @@
 
     fun getActivitiesAtPoint(markerIndex: Int) = entries[markerIndex].activities
 
-    fun clear() = entries.clear()
+    fun clear() = edit { entries.clear() }
 
     /**
      * Reset the route to only the first point.
      */
     fun clearAllButFirst() {
         // The first point is saved before clearing, and an empty route stays empty.
-        val entry = entries.firstOrNull()
-        entries.clear()
-        entry?.let { entries.add(entry) }
+        edit {
+            val entry = entries.firstOrNull()
+            entries.clear()
+            entry?.let { entries.add(entry) }
+        }
     }
 
     fun toReportRoute(): ReportRoute? {
@@ -151,4 +170,63 @@
     }
 
     fun isSinglePoint() = entries.size == 1
+
+    fun canUndo() = undoSteps.isNotEmpty()
+
+    fun canRedo() = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the newest step, if there is one. The restored points are copies, so points and
+     * activity maps read before the call no longer belong to the route.
+     */
+    fun undo() = restore(undoSteps, redoSteps)
+
+    /**
+     * Repeats the newest undone step, if there is one. A new edit discards all undone steps.
+     */
+    fun redo() = restore(redoSteps, undoSteps)
+
+    /**
+     * Keeps the points but forgets how they came about, for use after filling the route from
+     * saved data.
+     */
+    fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        lastMovedIndex = null
+    }
+
+    /**
+     * Runs change and records the state before it as an undo step. Consecutive moves of the same
+     * point share one step, so a drag is undone as a whole.
+     */
+    private fun edit(movedIndex: Int? = null, change: () -> Unit) {
+        val before = copyOfEntries()
+        change()
+        // A change that throws never gets here, and one without effect needs no step.
+        if (entries == before) return
+        if (movedIndex == null || movedIndex != lastMovedIndex) {
+            undoSteps.add(before)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+        lastMovedIndex = movedIndex
+    }
+
+    private fun restore(from: MutableList<List<UASRouteEntry>>, to: MutableList<List<UASRouteEntry>>) {
+        if (from.isEmpty()) return
+        to.add(copyOfEntries())
+        val state = from.removeAt(from.lastIndex)
+        entries.clear()
+        entries.addAll(state)
+        lastMovedIndex = null
+    }
+
+    // The activities maps are edited in place, so each copied entry needs a map of its own.
+    private fun copyOfEntries(): List<UASRouteEntry> =
+        entries.map { it.copy(activities = it.activities.toMutableMap()) }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
